When the selected plan shows no price, because it is free, blank or not a number, the stored planPrice can be the price of a different plan whose row view was reused. The stored price should match what the selected row shows, and be empty when it shows none.

The bind code writes the formatted price into the price TextView only when data.price parses to a float above zero. In the other cases, including the one where toFloat throws, it sets the view to GONE and leaves its text alone. Later, when selected==position, global.planPrice is read back from that same TextView. RecyclerView reuses item views, so a hidden price view can still carry the text of whichever plan was bound to it before. A GONE view still returns its text, so that leftover is stored next to the right name and subscription id.

Take a view that was bound to a plan with price "9.99" and currency "USD", and is then bound to a selected plan with price "0". Today the view is hidden, but its text is still "9.99 USD/" plus the month string, and that goes into global.planPrice. A price of "abc" ends the same way through the catch. If the view was never bound to a priced plan, the stored value is whatever text the layout starts with. With the new lines, both "0" and "abc" give an empty planPrice, while "9.99" still gives the same formatted text as now.

I could blank the TextView in each branch that hides it, but the stored value would still depend on every branch remembering to do so. I prefer to work out the text once per bind in a local priceText that starts empty, and to use it for the view's text, its visibility and global.planPrice. The formatted text always contains a slash, so an empty priceText can only mean that there is no price to show. Setting the view's text on every bind also clears the leftover. The name can still be read back from its view, because it is assigned unconditionally.

The condition for showing a price stays as it is, so the same rows show and hide it. What changes for readers of Global is that planPrice is now empty for a selected plan without a price, so it is worth checking that they accept an empty string. A test should bind one holder to a priced plan, rebind it to a selected plan with price "0", and expect an empty planPrice and a hidden price view. It should repeat this with a non-numeric price, and also check that a selected plan priced "9.99" keeps its formatted text.

@@ -56,22 +56,25 @@
         holder.itemView.apply {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.name).text = data.subscription_name
+            // The formatted price of this plan, or empty when the row shows no price.
+            var priceText = ""
             try {
                 // The price shows only if it parses as a float above zero. For example, "9.99"
                 // shows as "9.99 <currency_name>/<month string>", while "0" or a blank value hides
                 // it. A non-numeric string makes toFloat throw, and the catch below also hides it.
                 if (!data.price.isNullOrBlank() && data.price!!.toFloat() > 0)
                 {
-                    findViewById<TextView>(R.id.price).text =
+                    priceText =
                         "${data.price ?: "-"} ${data.currency_name
                             ?: ""}/${context.getString(R.string.month)}"
-                    findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.price).visibility = View.GONE
                 }
             } catch (e:Exception){
-                findViewById<TextView>(R.id.price).visibility = View.GONE
+                priceText = ""
             }
+            // Set on every bind, so a reused view never keeps the price of another plan.
+            findViewById<TextView>(R.id.price).text = priceText
+            findViewById<TextView>(R.id.price).visibility =
+                if (priceText.isEmpty()) View.GONE else View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(context)
 
@@ -153,13 +156,12 @@
                     notifyDataSetChanged()
                 }
             })
-            // The name and price are read back from the TextViews set above, so planPrice holds
-            // the formatted text such as "9.99 <currency_name>/<month string>", not the raw
-            // number.
+            // planPrice holds the formatted text such as "9.99 <currency_name>/<month string>",
+            // not the raw number, and is empty when the row shows no price.
             if (selected==position) {
                 val global=Global(context)
                 global.planName=findViewById<TextView>(R.id.name).text.toString()
-                global.planPrice=findViewById<TextView>(R.id.price).text.toString()
+                global.planPrice=priceText
                 global.subscriptionId=data.subscription_id.toString()
                 val list=ArrayList<Feature>()
                 data.features.forEach {
